The Prismarin Guard's boss bar always shows the name the mob had when it was constructed. If the guard is renamed with a name tag, or is loaded from a save that holds a custom name, the health bar keeps the old default title. The bar should always show the mob's current display name, so that named bosses show up correctly for every tracking player.

The boss bar is a `BossInfoServer` held in a final field. Its title is taken from `this.func_145748_c_()` in the field initializer, which runs once, right after `super(world)` and before the constructor body. No later code touches the title. `func_70071_h_` only pushes progress through `func_186735_a`, and the two player hooks only add or remove viewers. Any later name change is therefore never passed to the bar. That covers both a name tag used on the guard and a custom name that is read back from saved data. The mob calls `func_110163_bv()` and never despawns, so it survives reloads, and both cases are realistic.

The fix belongs on the paths where the name changes, not in the tick. I could set the title every tick in `func_70071_h_` next to the progress update. However, `BossInfoServer`'s name setter probably sends an update packet to every viewer on each call. Doing that twenty times a second for a value that almost never changes is wasteful. Instead I override `func_96094_a`, the custom-name setter. It calls super first and then pushes `func_145748_c_()` into the bar through `func_186739_a`. I also override `func_70037_a`, the entity NBT reader, and refresh the title there after super. The generic load path probably already goes through the name setter, but refreshing after the entity data is read costs nothing and does not depend on that order. Both overrides call super first, so the existing rename and load behaviour is unchanged. `func_70037_a` takes an `NBTTagCompound`, so that import is needed.

The field initializer stays where it is. It still gives the bar its first title, which is what a freshly spawned guard without a custom name should show. The comment above it says the line "never runs again". That stays true, but it now reads as if the title is frozen, so I reword it to point to the two overrides that keep the title current.

Take a guard that is spawned and then renamed "Warden" with a name tag. Today `func_96094_a("Warden")` updates the entity's own name, but the bar keeps the default display name captured at construction. After the change, the same call leaves the bar titled "Warden". For a guard saved with that name and loaded again, the bar today shows the default title. After the change, it shows "Warden" once the NBT has been read. A guard with no custom name sees no difference, because `func_145748_c_()` returns the same default name the initializer already used. If the name is cleared to an empty string, the display name falls back to the default, and the bar follows it.

A test should spawn the guard, set a custom name, and check that the bar's name equals `func_145748_c_()`. It should then write the guard to NBT, read it into a new instance, and check the same thing there. The existing model test, which only refers to `Modelprismarinsoldier100` and its texture, is not affected.

@@ -22,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -191,10 +192,23 @@
 
 		/**
 		 * Field initializers run after super(world) and before the constructor body, so
-		 * func_145748_c_ is read at that point and this line never runs again.
+		 * func_145748_c_ is read at that point for the initial title only; later name changes
+		 * reach the bar through func_96094_a and func_70037_a below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Pairs with func_184203_c below: every player handed to bossInfo here is handed back
